When a file arrives over IrDA and the receive view is opened without an action, it looks up a MIME type from the file extension and opens a viewer only if the platform's MIME map knows that extension. The vObject formats that IrDA is typically used for include vNote (.vnt) and vMessage (.vmg) files. Depending on the device, those and sometimes even .vcf and .vcs have no entry in that map. Such files are then indexed by the media scanner but never opened. Those vObject extensions should resolve to sensible MIME types, so a viewer is offered for them too.

Today `onCreate` gets the extension with `MimeTypeMap.getFileExtensionFromUrl` on the URL-encoded URI and lowercases it. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type, and that result is the only source for `mime`. When there is no action, the media scanner broadcast always goes out. `sendViewIntent` is called only when `mime` is non-null, and a comment says so plainly: no viewer is launched when the MIME type is unknown. For a received "memo.vnt", the extension is "vnt". If the platform map has no entry for it, `mime` stays null, the scanner broadcast is sent, nothing is opened, and the activity finishes. From the user's side the file simply vanishes into storage.

The cause is that the program fully trusts a platform table that was never designed around vObject exchange. The service starts this activity for received files, and the ACTION_VIEW branch forwards to the vObject analysis action. That tells me vCard, vCalendar, vNote and vMessage files are the normal traffic here, not an edge case. The lookup should know about those four extensions itself and not depend on what a given Android build ships.

I want the platform map to keep priority. If it knows an extension, its answer stays exactly as today, so images, audio and everything else behave the same. Only when it returns null does a small built-in table get consulted. That table holds vcf → text/x-vcard, vcs → text/x-vcalendar, vnt → text/x-vnote and vmg → text/x-vmessage. Putting the fallback second also means that an entry already in the platform map, such as vcf on many builds, is never overridden by my guess.

Another idea the code suggests is to fall back to a wildcard type whenever the lookup fails, so that every file offers a chooser. I am not doing that. It would change behaviour for every unknown extension, and the existing comment shows the author deliberately chose not to launch a viewer for unknown types. A second idea is to pass the MIME type on in `sendVobjectParserIntent` by switching `setData` to `setDataAndType`. That method accepts a `mimetype` parameter but ignores it. Adding a type to that intent could, however, stop it matching the analysis activity's intent filter, which probably declares only a scheme. So the ACTION_VIEW path stays untouched, and the better `mime` value simply flows into a parameter that is still unused there.

I will move the lookup into a small static helper, `resolveMimeType`, that takes the raw extension. It returns null for a null or empty extension, lowercases it with the same `toLowerCase()` call as today, tries `MimeTypeMap` and then the table. That also puts the lowercasing behind the emptiness check. The current code calls `extension.toLowerCase()` and only afterwards tests `extension != null`, so that test could never protect anything. An empty extension, for example a URI with no dot anywhere in it, gave a null type before because the platform map has no entry for "". It still gives null, now without a lookup. The table is a `HashMap` filled in a static initializer, which needs `java.util.HashMap` and `java.util.Map` imported. No other imports change.

Two examples. With no action and a URI ending in "memo.vnt" on a device whose map lacks vnt: today `mime` is null, the scanner broadcast is sent and no view intent follows. With the change, `mime` becomes "text/x-vnote", the broadcast is still sent, and `sendViewIntent` fires an ACTION_VIEW with that type and FLAG_ACTIVITY_NEW_TASK. If no installed app handles text/x-vnote, the `ActivityNotFoundException` is caught as before and the activity finishes quietly. So the worst case equals today's outcome. With a URI ending in "photo.JPG": the extension lowercases to "jpg", the platform map returns "image/jpeg", the table is never consulted, and the behaviour is identical to now.

For a URI ending in "card.VCF" on a device whose map does know vcf, the platform answer wins. On a device whose map does not, the table supplies "text/x-vcard". Either way a viewer is attempted. The ACTION_VIEW branch behaves exactly as before in every case, because `sendVobjectParserIntent` does not read its `mimetype` argument.

Some comments become untrue and need fixing. The header comment says the MIME type is derived from the file extension, and it should mention the vObject fallback. The inline remark that `mime` stays null when MimeTypeMap knows no type should say that both MimeTypeMap and the table must fail. The remark about no viewer being launched should say the type is unknown even after the fallback. Nothing the service relies on changes. It only starts this activity with an explicit class and a data URI, the class name and public surface are the same, and the intents this activity sends keep their actions, flags and extras.

A test should cover `resolveMimeType` directly. It should return null for null and for "", return the platform answer for "jpg" and for "JPG", and return "text/x-vnote" and "text/x-vmessage" for "vnt" and "VMG" when the platform map lacks them. An instrumentation test could start the activity with a .vnt URI and no action, then check that an ACTION_VIEW with type text/x-vnote is fired after the scanner broadcast. A companion case with an ACTION_VIEW intent should check that the analysis intent still carries only data, EXTRA_STREAM and RECV_PATH.

@@ -1,5 +1,6 @@
 /*
- * Handles a received file's URI: it derives a MIME type from the file extension, then either asks
+ * Handles a received file's URI: it derives a MIME type from the file extension (falling back to
+ * a built-in table of vObject types when the platform map has none), then either asks
  * the media scanner to index the file and opens it in a viewer (intent without an action) or
  * forwards it to the vObject analysis action (ACTION_VIEW). It finishes immediately after
  * dispatching and shows nothing but its title.
@@ -18,10 +19,24 @@
 import com.belsatec.android.utility.ResourceUtility;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IrDASampleServerRecvView extends Activity {
 	private static final boolean DBG = false;
 	private static final String TAG = "IrDASampleServerRecvView";
+
+	/**
+	 * MIME types for vObject extensions that MimeTypeMap may not know.
+	 * Consulted only when MimeTypeMap returns no type.
+	 */
+	private static final Map<String, String> VOBJECT_MIME_TYPES = new HashMap<String, String>();
+	static {
+		VOBJECT_MIME_TYPES.put("vcf", "text/x-vcard");
+		VOBJECT_MIME_TYPES.put("vcs", "text/x-vcalendar");
+		VOBJECT_MIME_TYPES.put("vnt", "text/x-vnote");
+		VOBJECT_MIME_TYPES.put("vmg", "text/x-vmessage");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +52,8 @@
         	finish();
         } else {
         	String extension = MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(uri.toString()));
-        	extension = extension.toLowerCase();
-        	String mime = null;
-        	if (extension != null) {
-        		// Stays null when MimeTypeMap knows no type for the extension.
-        		mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			}
+        	// Stays null when neither MimeTypeMap nor the vObject table knows the extension.
+        	String mime = resolveMimeType(extension);
         	if (null == action) {
         		// Only intents with no action trigger a media-scanner broadcast for the file.
         		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -50,7 +61,7 @@
         		sendBroadcast(intent);
 			}
 	        if (null == action) {
-	            // No viewer is launched when the MIME type is unknown.
+	            // No viewer is launched when the MIME type is unknown even after the vObject fallback.
 	            if (mime != null) {
 	                sendViewIntent(uri,mime);
 	            }
@@ -60,6 +71,24 @@
 	        }
 	        finish();
         }
+	}
+
+	/**
+	 * Looks up the MIME type for a file extension, trying MimeTypeMap first
+	 * and the vObject table second.
+	 * @param extension file extension without the dot, may be null or empty
+	 * @return the MIME type, or null when none is known
+	 */
+	private static String resolveMimeType(String extension) {
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		String lower = extension.toLowerCase();
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
+		if (mime == null) {
+			mime = VOBJECT_MIME_TYPES.get(lower);
+		}
+		return mime;
 	}
 
 	/**
